A perps market passes its order book aggregations on exactly as the server sends them. Steps that do not fit the market's tick size, repeated steps and arbitrary ordering all reach the domain model, and an empty list leaves nothing to group the book by. Each market should carry only distinct aggregations that are positive multiples of its tick size, finest first, with non-numeric entries skipped. If none remain, the tick size should be the only aggregation. Without a positive numeric tick size, the list should stay as sent.

Today toDomain builds bookAggregations with book_aggregations.map(::Decimal), so every string becomes a Decimal in the order it arrived. Nothing relates those values to tick_size, although both describe the same price grid. The comment on toDomain even states that an empty list gives an empty list. The candle intervals just below are treated more carefully, because values that CandleInterval.fromValue does not recognise are skipped.

This matters because an aggregation is a bucket width for prices, and prices on this market should only exist on ticks. With a tick of 0.5, a width of 0.1 cannot show more detail than the tick itself, and a width of 0.7 would put an uneven number of ticks in each bucket. Whatever offers these steps to the user probably assumes that they are usable and sensibly ordered. An empty list is worse, since it leaves such a screen with no step at all, even though the tick size is always a valid one.

I want to do this in the response mapping, not in the domain model or the UI. The raw strings and tick_size are together here, and toDomain already decides what to do with odd server values. MarketsLambda handles each PerpsMarketResponse in response.markets, so fixing the mapping should cover every market there without repeating the rule. The constructor stays as it is, which means MockPerpsExchange can keep building responses the same way.

For the arithmetic I use BigDecimal, not Decimal. I know that Decimal can be constructed from a string, but I would have to check whether it offers a remainder or an ordering, and the mapping should not depend on that. Binary floating point is unsuitable, because a remainder of 0.3 by 0.1 would not be exactly zero. BigDecimal is used only for choosing and sorting; the resulting Decimal is still constructed from the server's own string, so an entry that survives is converted just as before.

Take tick_size "0.5" and book_aggregations "10", "0.1", "1", "1.0", "0.5". At present the result holds five Decimals in that same order. With the new rule, "0.1" goes because it leaves a remainder, "1.0" goes because it equals "1", and the result is 0.5, 1, 10. For tick_size "0.01" and an empty list, the present result is empty, while the new result holds only 0.01.

A few cases need care. BigDecimal equality takes scale into account, so "1" and "1.0" would count as different unless trailing zeros are stripped before comparing. The sort is stable, so the first spelling the server sent is the one that survives. Zero leaves no remainder and would pass a plain multiple test, so the sign has to be checked as well. An entry that is not a number is skipped, in line with the candle intervals, whereas today it goes straight to Decimal, which probably throws. If tick_size itself is zero, negative or not a number, there is nothing to measure against and a zero divisor would throw, so in that case I fall back to the present conversion of the whole list. The sentence about the empty list in the comment becomes false and has to be replaced.

Tests should pin down the mixed example above, including the order and the surviving spelling. They should also cover an empty list, a list in which every entry is unusable, and a list containing "0" or a negative step. One case with tick_size "0" should confirm that the aggregations come through in server order. Any existing test that expects server order or an empty list would need updating, because those are the results this change alters on purpose.

@@ -8,6 +8,7 @@
 import com.galtaria.app.feature.perps.model.PerpsMarket
 import com.galtaria.app.feature.perps.model.PerpsMarketId
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class PerpsMarketResponse(
@@ -31,7 +32,8 @@
     /**
      * This is suspend because of the three currency lookups. Status matching is exact and
      * case-sensitive, so "Open" or any new value maps to MarketStatus.Unknown instead of failing.
-     * An empty book_aggregations list gives an empty list of Decimals.
+     * Book aggregations that do not fit tick_size are dropped and the rest come finest first. If
+     * none are left, tick_size itself is the only aggregation.
      */
     suspend fun toDomain(): PerpsMarket = PerpsMarket(
         id = PerpsMarketId(market_id),
@@ -52,9 +54,33 @@
         maxOrderNotional = max_order_notional.toDomain(),
         maxLeverage = max_leverage,
         takerFee = toPrice(taker_fee_percent),
-        bookAggregations = book_aggregations.map(::Decimal),
+        bookAggregations = usableBookAggregations(),
         // Unrecognised interval values are skipped.
         candleIntervals = candle_intervals.mapNotNull(CandleInterval::fromValue),
         ticker = ticker?.toDomain(),
     )
+
+    /**
+     * Prices only exist on ticks, so a book aggregation has to be a positive multiple of tick_size.
+     * Entries that are not, or that are not numbers, are skipped. "1" and "1.0" count as the same
+     * step, and the one sent first is kept.
+     */
+    private fun usableBookAggregations(): List<Decimal> {
+        // Without a positive tick there is nothing to measure against, so keep the list as sent.
+        val tick = tick_size.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            ?: return book_aggregations.map(::Decimal)
+
+        val usable = book_aggregations
+            .mapNotNull { raw -> raw.toBigDecimalOrNull()?.let { value -> raw to value } }
+            .filter { (_, value) -> value.isPositiveMultipleOf(tick) }
+            .sortedBy { (_, value) -> value }
+            // BigDecimal equality includes the scale, so compare without trailing zeros.
+            .distinctBy { (_, value) -> value.stripTrailingZeros() }
+            .map { (raw, _) -> Decimal(raw) }
+
+        return usable.ifEmpty { listOf(Decimal(tick_size)) }
+    }
+
+    private fun BigDecimal.isPositiveMultipleOf(step: BigDecimal): Boolean =
+        signum() > 0 && remainder(step).signum() == 0
 }
